The edit destination can receive a generated password, but only half of that exchange is offered here. Whoever produces the password has to know the saved state key and find the right back stack entry alone. The edit screen also checks for a password only when it happens to compose, so one stored while it is already on screen can go unnoticed.

Please give callers `NavController.returnGeneratedPassword(password)`, which delivers to the edit screen directly beneath and goes back to it, returning false and doing nothing if another screen is there. The edit screen should pick up every password whenever it arrives, applying each once. Storing under the existing key must keep working.

The edit destination reads its own entry's saved state with a plain `get<String>(GENERATED_PASSWORD_KEY)` during composition and keys a `LaunchedEffect` on the result. When the value is not null, the effect calls `viewModel.onPasswordGenerated` and removes the key. That suits one sequence: the password is stored while the edit screen is out of composition, and the screen then composes afresh. The receiving side leans on that timing, and the sending side has no function here, only the key.

The cause of the missed password is that `get` returns a snapshot. Compose does not track it, so writing to the saved state handle schedules no recomposition. If the producer is shown over the edit screen, as a dialog destination would be, the edit content can stay composed throughout. The password then sits in the handle until something unrelated recomposes that block. Reading the key through `getStateFlow` and `collectAsState` turns the write itself into the trigger, and because a state flow always holds a current value, a password stored before the first composition is still seen at once.

Observing changes how the key may be cleared. `SavedStateHandle.remove` drops the flow it keeps for that key as well as the value, so a collector of the old flow would hear nothing about later writes. I therefore set the key to null instead. The flow then emits null, the effect restarts with null and does nothing, and the next password is a real change of key. This also covers the same text arriving twice in separate rounds, since a null stands between the two.

Take a concrete case: the edit screen is showing for id 42 and "abc" is stored under the key while it stays composed. Under the present code the earlier read gave null, the effect is keyed on null, and `onPasswordGenerated` is not called until some other recomposition happens. With the observed flow the value moves from null to "abc", the effect runs, the view model receives "abc" and the key goes back to null. If "abc" is stored before the screen composes, both versions deliver it.

For the sending side I want a function next to `navigateToEdit`, because this is where the route and the key are defined. It looks at `previousBackStackEntry` and accepts it only when its destination's route equals `EDIT_ROUTE`. Using `getBackStackEntry(EDIT_ROUTE)` is the obvious alternative, but it throws when no edit entry exists, and it could find one buried under other screens, where a single pop would not reveal it. The entry directly beneath is the one a single pop returns to.

The route check matters in two situations. If the producer was opened from somewhere other than the edit screen, writing the key into that entry would leave a stray value, so the function returns false without storing or popping. If it is called twice in quick succession, the first call pops back to edit, and the second finds edit on top with presumably some other screen below, so it returns false rather than popping the edit screen too. The caller can use the result to decide what to do instead.

Compatibility is simple. `GENERATED_PASSWORD_KEY` keeps its name and value, and code that sets it directly on the edit entry feeds the same flow. One difference is that after delivery the key exists with a null value rather than being absent, so `get` still returns null, but `contains` would answer true. I expect nothing depends on that, though it is worth checking. The header comment speaks of deleting the key and has to change with this.

A test with a `TestNavHostController` should pin down the new contract. With a destination above edit, the call should return true, make edit current and deliver the password exactly once. With another screen beneath, it should return false and leave the stack and the saved state alone. A further case should store two passwords in turn while the edit screen stays composed and expect both to reach the view model, since that is what would break if the key were removed rather than set to null.

@@ -2,16 +2,20 @@
  * Registers the edit destination in the navigation graph and gives callers a function to open it.
  * The route template carries an `id` query argument declared as a non-null Long, and
  * `navigateToEdit` fills it in. When shown, the destination gets an `EditViewModel` from Hilt and
- * checks its back stack entry's saved state for a generated password. If one is there, it hands it
- * to the view model and deletes the key, then renders `EditRoute`. Both forward and back
+ * watches its back stack entry's saved state for a generated password, which
+ * `returnGeneratedPassword` stores there. Each one is handed to the view model and the key is
+ * reset to null. The destination renders `EditRoute`. Both forward and back
  * navigation slide horizontally over 300 ms.
  */
 package com.gartevia.passwordmanager.presentation.edit.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -45,18 +49,7 @@
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300)) }
     ) { backStackEntry ->
         val viewModel: EditViewModel = hiltViewModel()
-        // This reads this entry's own saved state, so it returns null unless a string was stored
-        // under this key before the screen was shown again.
-        val generatedPassword = backStackEntry.savedStateHandle.get<String>(GENERATED_PASSWORD_KEY)
-        // Apply a password handed back by the generator screen once, then clear it
-        LaunchedEffect(generatedPassword) {
-           if (generatedPassword != null) {
-               viewModel.onPasswordGenerated(generatedPassword)
-               // After removal, later reads of the key return null, so the view model does not
-               // receive the same password a second time.
-               backStackEntry.savedStateHandle.remove<String>(GENERATED_PASSWORD_KEY)
-           }
-        }
+        ReceiveGeneratedPassword(backStackEntry, viewModel)
         EditRoute(onBackClick, onGeneratePassword, viewModel)
     }
 }
@@ -68,3 +61,33 @@
 fun NavController.navigateToEdit(id: Long) {
     navigate("$EDIT_ROUTE_BASE?$ID_ARG=$id")
 }
+
+/**
+ * Hands `password` to the edit screen directly below the current destination and pops back to it.
+ * Returns false, with nothing stored or popped, when the entry below is not the edit screen.
+ */
+fun NavController.returnGeneratedPassword(password: String): Boolean {
+    val editEntry = previousBackStackEntry?.takeIf { it.destination.route == EDIT_ROUTE } ?: return false
+    editEntry.savedStateHandle[GENERATED_PASSWORD_KEY] = password
+    return popBackStack()
+}
+
+/**
+ * Hands each password stored under `GENERATED_PASSWORD_KEY` to the view model once. The key is
+ * observed, so a password that arrives while the edit screen is already showing is applied too.
+ */
+@Composable
+private fun ReceiveGeneratedPassword(entry: NavBackStackEntry, viewModel: EditViewModel) {
+    val generatedPassword = entry.savedStateHandle
+        .getStateFlow<String?>(GENERATED_PASSWORD_KEY, null)
+        .collectAsState()
+        .value
+    LaunchedEffect(generatedPassword) {
+        if (generatedPassword != null) {
+            viewModel.onPasswordGenerated(generatedPassword)
+            // Reset to null instead of removing the key: removal would detach the observed flow,
+            // and a later password would go unnoticed.
+            entry.savedStateHandle.set<String>(GENERATED_PASSWORD_KEY, null)
+        }
+    }
+}
